Countdown reminders always fire exactly five minutes before an event's target time. That suits short waits, but for events such as flights or exams a user wants warning earlier, and sometimes exactly at the target. Callers should be able to choose the reminder lead time in minutes when they schedule an event's notification. Existing scheduling calls, such as rescheduling after boot or after an edit, must keep firing five minutes early. A lead time that would put the reminder after the target makes no sense and should be refused rather than silently scheduled.

Today scheduleNotification builds a broadcast Intent for CountdownNotification with the event id as an extra. It wraps it in a PendingIntent whose request code is the id narrowed by toIntExact. It then arms an RTC_WAKEUP alarm at target * 1000L - 5 * 60 * 1000L. The target is in epoch seconds, so the five-minute lead is fixed inside that expression. No caller can ask for anything else, and the lead is not even named, apart from the Javadoc example.

I want the lead to become a parameter while the three-argument method stays exactly as it is for its callers. The editor schedules with (context, timerId, targetTime), and the boot receiver reschedules with (context, eventId, countdownTarget). Both should keep getting a five-minute warning. So the existing signature stays and delegates to a new four-argument overload that takes the lead in minutes. The default value becomes a public constant at the top of the class so callers and the Javadoc can refer to it. The class header comment gets one sentence saying reminders fire a chosen number of minutes early, five unless asked otherwise.

The arithmetic moves into a small public helper that turns a target in seconds and a lead in minutes into the trigger instant in milliseconds. I prefer that to inlining the expression with a variable. It keeps the conversion testable without an AlarmManager, and it gives one place for the validation. I also considered letting the lead be a long number of seconds. The rest of the helpers deal in whole minutes, though (getTimestamp zeroes seconds and milliseconds), so minutes as an int match the file.

A negative lead would push the reminder past the target, so the helper throws IllegalArgumentException. It follows the same pattern as toIntExact, with the offending value at the start of the message. The overload computes the trigger time first, before it creates the PendingIntent or looks up the AlarmManager, so a bad argument leaves no half-built state. A lead of zero is allowed and fires at the target itself.

The existing expression multiplies 5 * 60 * 1000L. That is harmless for the literal 5, but with a caller-supplied int it matters where the long promotion happens. I write leadMinutes * 60L * 1000L so the product is a long from the first multiplication. Otherwise, in an all-int product, a lead of 60000 minutes (about six weeks) would give 3,600,000,000, which overflows int and turns into a negative offset. That would schedule the alarm after the target without any error.

Here are some examples. With target 1,700,000,000 the current code always fires at 1,699,999,700,000 ms. After the change, the three-argument call still gives 1,699,999,700,000, because it passes DEFAULT_REMINDER_LEAD_MINUTES, which is 5. A call with a lead of 15 gives 1,700,000,000,000 − 900,000 = 1,699,999,100,000 ms. A lead of 0 gives 1,700,000,000,000 ms. A lead of −1 throws before anything is scheduled.

The alarm identity is unchanged. The overload keeps the same component, the same request code from toIntExact(id), and FLAG_UPDATE_CURRENT, so cancelAlarm and deleteEvent still match it whatever lead was used. Scheduling the same event again with a different lead replaces the earlier alarm instead of adding a second one, since set() on an equal PendingIntent replaces its previous alarm. If the chosen lead puts the trigger in the past, AlarmManager probably delivers it right away, just as it does today when an event is less than five minutes off. I leave that behaviour alone.

A test should pin down that the helper returns 1,699,999,700,000 for (1,700,000,000, 5) and 1,700,000,000,000 for (1,700,000,000, 0). It should check that a large lead such as 60000 produces 1,700,000,000,000 − 3,600,000,000 = 1,696,400,000,000 rather than a wrapped value, and that −1 throws IllegalArgumentException. The constant should equal 5 so the unchanged callers keep their timing.

@@ -5,6 +5,7 @@
  * seconds and multiplied by 1000 wherever milliseconds are needed. Alarms are keyed by the event
  * id narrowed with toIntExact and used as the PendingIntent request code, so scheduleNotification,
  * cancelAlarm and deleteEvent only refer to the same alarm when they are given the same id.
+ * Reminders fire a chosen number of minutes before the target, five unless a caller asks otherwise.
  */
 package com.cyritro.countdown.util;
 
@@ -36,6 +37,11 @@
  */
 public class CountdownHelper {
     /**
+     * Minutes before the target at which scheduleNotification fires when no lead time is given.
+     */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 5;
+
+    /**
      * Looks the id up in the PlaceDatabase singleton and returns that record's name.
      */
     public static String getCityName(int id) {
@@ -108,18 +114,28 @@
     }
 
     /**
-     * Schedules a wake-up broadcast five minutes before the target, which is given in epoch
-     * seconds. For example, target 1,700,000,000 fires at 1,700,000,000,000 − 300,000 =
-     * 1,699,999,700,000 ms. FLAG_UPDATE_CURRENT refreshes the "event" extra on an existing
-     * PendingIntent with the same id, and set() on the same PendingIntent replaces its earlier
-     * alarm.
+     * Schedules a wake-up broadcast DEFAULT_REMINDER_LEAD_MINUTES (five) minutes before the
+     * target, which is given in epoch seconds. For example, target 1,700,000,000 fires at
+     * 1,700,000,000,000 − 300,000 = 1,699,999,700,000 ms.
      */
     public static void scheduleNotification(final Context context, final long id, final long target) {
+        scheduleNotification(context, id, target, DEFAULT_REMINDER_LEAD_MINUTES);
+    }
+
+    /**
+     * Schedules a wake-up broadcast leadMinutes before the target, which is given in epoch
+     * seconds. A lead of zero fires at the target; a negative lead throws before anything is
+     * scheduled. FLAG_UPDATE_CURRENT refreshes the "event" extra on an existing PendingIntent
+     * with the same id, and set() on the same PendingIntent replaces its earlier alarm, whatever
+     * lead it was scheduled with.
+     */
+    public static void scheduleNotification(final Context context, final long id, final long target, final int leadMinutes) {
+        final long triggerAt = getReminderTimeMillis(target, leadMinutes);
         final Intent intent = new Intent(context.getApplicationContext(), CountdownNotification.class).putExtra("event", id);
         final PendingIntent displayIntent = PendingIntent.getBroadcast(context.getApplicationContext(), CountdownHelper.toIntExact(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, target * 1000L - 5 * 60 * 1000L, displayIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, displayIntent);
     }
 
     /**
@@ -241,4 +257,17 @@
         }
         return (int)value;
     }
+
+    /**
+     * Converts a target in epoch seconds to the epoch-millisecond instant leadMinutes before it.
+     * For example, target 1,700,000,000 with a lead of 15 gives 1,700,000,000,000 − 900,000 =
+     * 1,699,999,100,000 ms. A negative lead would place the reminder after the target and throws.
+     */
+    public static long getReminderTimeMillis(final long target, final int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException(
+                    leadMinutes + " is not a valid reminder lead time.");
+        }
+        return target * 1000L - leadMinutes * 60L * 1000L;
+    }
 }
